A past-teammate card can show a mix of old and new profile data. Its online status always reflects the user's current state, but the name, profile picture, GIF flag, badge, verified type and name colors are frozen when the card is created. If the user's profile object is updated while the card is on the board, binding it again shows a fresh status beside stale details. Everything the card reports about the user should reflect the user's current profile whenever it is asked. User number, favorite flag, game id and creation time must keep behaving as today, as must cards without a user.

The card item holds on to the user object and, at the same time, copies most of what that object says into fields of its own. The constructor copies the name, badge URL, picture URL, GIF flag, verified type and name colors, and the getters for those values simply return the copies. The class comment states that the online-status getters work differently: they query the kept user on each call. So one item answers questions about one user from two moments in time.

That split is the cause of the problem. If nothing ever touches the user after the card is built, the two moments agree and nobody can tell. Once the user object is updated in place, they drift apart. The online status follows, because it is asked fresh, while the name and picture stay at what the constructor saw. The fact that online status is asked fresh suggests the object is expected to change during the card's life, though which code updates it, and which values it updates, still has to be checked.

The card's layout binding reads the name, picture, badge, colors, verified type and online status from the same item one after another, so a mixed answer lands directly in a single visible card. Another bind does not help today, since the copies are never renewed. Only building a new item would bring the two halves together again.

Take a user named "old_tag" with picture URL "a.png" and the GIF flag off. A card is built, then the user object is changed to "new_tag", "b.gif" and GIF on. Under the present code getUserName still gives "old_tag", getProfileImageUrl gives "a.png" and isProfileImageGif gives false, however often they are called. With the getters asking the user, the same calls give "new_tag", "b.gif" and true. Before the update both versions answer identically.

I see two ways to make the halves agree. One is to freeze the online status as well, which would be consistent but wrong: presence is the value that goes stale fastest. The other is to let every profile getter ask the user, which is the rule the online-status getters already follow. I take the second. A refresh method that re-copies the fields would also work, but every caller would have to remember to call it, and forgetting would bring back exactly this fault.

Not everything should become live. The favorite flag, game id and creation time come from the history entry, not from the user, and the presenter flips the favorite flag on the item itself through setFavorite. Reading that flag from the entry again could undo the flip, so those three assignments stay in the constructor. I also leave the user number there. It identifies whom the card was made for and is used to open that person's profile, so there is no reason for it to move.

With the copies gone, the null case has to move into the getters. Today a null card, or one without a user, leaves the string fields and the color array null and the GIF flag false, because the guard skips every assignment. The new getters test the user and return null or false in that situation, so such a card answers as it does now. The badge needs one more step: a user without a badge gives a null URL today, and the getter keeps that check so getAosSmallImage is never called on a missing badge.

Name colors carry the only real logic. The constructor compares the user's colors with the default set and substitutes a single white when they are equal. That rule belongs in getNameColors once the colors are live, otherwise someone moving from the default set to custom colors would keep a white name. I keep Arrays.equals as the comparison, so a set of a different length, or a null set against a real default, still counts as different and is passed through untouched.

To make that concrete, suppose the default set is two colors, A and B, and the user starts with A and B. The present constructor stores one white entry, and getNameColors returns it for good, even after the user switches to C and D. The new getter returns one white entry while the user has A and B, and returns C and D after the switch. Going the other way also works: a card built with C and D turns white once the user returns to the default.

Building the white array inside the getter would hand out a new array on every call, where today repeated calls return the same one. If the code that draws the name compares array references to decide whether to redraw, that would probably cause needless work. So each card keeps one white array and returns it whenever the default applies. I keep it per card rather than static, because arrays are mutable and one card's caller should not be able to recolor another card. Color.WHITE is the same value that parsing "#ffffff" gives, and it needs no parsing for each card. For custom colors the getter returns whatever the user gives, so the reference is only as stable as the user's own.

Some costs are worth naming. Each bind now makes a few more calls on the user and one array comparison, which is negligible for short color arrays. Two getters called around an update could in principle see different states, for example the picture URL before and the GIF flag after. Binding and profile updates probably both happen on the main thread, in which case that cannot occur within one bind. The change also does not make a card redraw by itself; it only means the next bind tells the truth.

The copied fields have package visibility, so another class in the same package could be reading them directly. The binding goes through the getters, whose names and return types do not change, and a full compile will show whether anything else touches the fields. The comments have to follow too: the class comment says most values are read once in the constructor, and the guard comment speaks of strings and name colors staying null as fields. Both would be false if left alone.

A test should build a card from an entry, change the user's name, picture, GIF flag, badge, verified type and colors, and expect each getter to give the new value. It should also cover a switch from default to custom colors and back, two calls returning the same white array, a badge that is removed after construction, and a card with no user giving null, false and 0 as before. One more check matters: after setFavorite, a changed profile must leave the favorite flag, game id, creation time and user number as they are.

@@ -1,9 +1,10 @@
 /*
  * Board item for one past-teammate card, built from an LfgHistory entry. It keeps the user plus
- * the values the card shows: user number, name, profile and badge images, GIF flag, verified type,
- * name colors, favorite flag, game id and creation time. Most values are read once in the
- * constructor. The online-status getters instead query the kept user object on each call. A null
- * card, or a card without a user, leaves every field at its default and the user null.
+ * the user number, favorite flag, game id and creation time, which are read once in the
+ * constructor. Everything else the card shows about the user (name, profile and badge images, GIF
+ * flag, verified type, name colors, online status) is asked of the kept user object on each call,
+ * so a card that is bound again shows the user's current profile. A null card, or a card without a
+ * user, leaves the user null, and the getters then return null, false or 0.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -21,42 +22,21 @@
     UserProfile user;
     boolean expanded = false;
     long userNo;
-    String userName;
-    String profileImageUrl;
-    String badgeImageUrl;
-    boolean profileImageGif;
-    String verifiedType;
-    int[] nameColors;
+    // Shown in place of the default name colors. Kept per card so that repeated getNameColors
+    // calls return the same array.
+    private final int[] plainNameColors = new int[] {Color.WHITE};
 
     boolean favorite = false;
     String gameId;
     long createdAt;
     public LfgHistoryCardBinder(LfgHistory card) {
-        // When this guard fails nothing is assigned: userNo and createdAt stay 0, the strings and
-        // nameColors stay null, and favorite stays false.
+        // When this guard fails nothing is assigned: user and gameId stay null, userNo and
+        // createdAt stay 0, and favorite stays false.
         if (card != null && card.getUser() != null) {
             this.user = card.getUser();
+            // The number identifies whom the card was made for, so it is read once. The other
+            // profile values can change while the card is on the board and are left to the getters.
             userNo = this.user.getUserNo();
-            userName = this.user.getUserName();
-            // A user without a badge gets a null badge URL, so getAosSmallImage is never called on
-            // a null badge.
-            badgeImageUrl = ((this.user.getBadge() == null) ? null : this.user.getBadge().getAosSmallImage());
-            profileImageUrl = this.user.getProfileImageUrl();
-            profileImageGif = this.user.isProfileImageGif();
-            if (this.user != null) {
-                final int[] defaultNameColor = BaseUserProfile.getDefaultProfileNameColor();
-                final int[] userNameColor = this.user.getProfileNameColor();
-
-                // Arrays.equals compares the arrays element by element. A user whose colors equal
-                // the default set gets a single white color instead. Any other set, including one
-                // of a different length, is used as given.
-                if (Arrays.equals(defaultNameColor, userNameColor)) {
-                    nameColors = new int[] {Color.parseColor("#ffffff")};
-                } else {
-                    nameColors = userNameColor;
-                }
-            }
-            verifiedType =  this.user.getVerifiedType();
             favorite = card.isFavorite();
             gameId = card.getGameId();
             createdAt = card.getCreatedAt();
@@ -73,7 +53,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return user == null ? null : user.getUserName();
     }
 
     public long getUserNo() {
@@ -81,11 +61,17 @@
     }
 
     public String getProfileImageUrl() {
-        return profileImageUrl;
+        return user == null ? null : user.getProfileImageUrl();
     }
 
+    /**
+     * Null without a user, and null for a user who has no badge at the time of the call.
+     */
     public String getBadgeImageUrl() {
-        return badgeImageUrl;
+        if (user == null || user.getBadge() == null) {
+            return null;
+        }
+        return user.getBadge().getAosSmallImage();
     }
 
     /**
@@ -100,12 +86,25 @@
     }
 
     public boolean isProfileImageGif() {
-        return profileImageGif;
+        return user != null && user.isProfileImageGif();
     }
 
+    /**
+     * Null without a user. A user whose colors currently equal the default set gets a single white
+     * color instead. Any other set, including one of a different length, is returned as given.
+     */
+    public int[] getNameColors() {
+        if (user == null) {
+            return null;
+        }
+        final int[] defaultNameColor = BaseUserProfile.getDefaultProfileNameColor();
+        final int[] userNameColor = user.getProfileNameColor();
 
-    public int[] getNameColors() {
-        return nameColors;
+        // Arrays.equals compares the arrays element by element.
+        if (Arrays.equals(defaultNameColor, userNameColor)) {
+            return plainNameColors;
+        }
+        return userNameColor;
     }
 
     /**
@@ -128,7 +127,7 @@
     }
 
     public String getVerifiedType() {
-        return verifiedType;
+        return user == null ? null : user.getVerifiedType();
     }
 
     @Override
